The unit detail screen shows three phone numbers: the legal representative's, the other contact person's and the shop's. They are plain text, so someone who wants to call the unit has to copy or retype the number by hand. Tapping a phone field should open the phone's dialer with that number filled in, without placing the call. Some fields hold several numbers in one value, and then the user should be able to pick one. Fields with no usable number should stay exactly as they are. Devices that cannot dial should show a short notice instead of failing.

SetData fills every TextView from the map sent by the caller. It does this by string concatenation, so a missing key shows up as the text "null". Three of these views hold phone numbers. fr_lxdh gets fr_tel, et_bwr_lxdh gets bwrlxfs, and dw_mddh gets md_tel. None of them has a listener. The only interactive parts of the screen are the back button, handled in btn_click, and the round photo, which gets its own OnClickListener at the end of SetData. For a screen whose purpose is looking up a unit, the phone numbers are the most useful thing to act on, and the user can only read them.

I want each phone field to open the system dialer when tapped. I will use Intent.ACTION_DIAL with a tel: Uri and not ACTION_CALL. ACTION_DIAL needs no runtime permission. It also does not start a call on its own, so a mistaken tap only costs a back press. ACTION_CALL would need CALL_PHONE in the manifest, which this file cannot add, and it would turn an accidental tap into a real call. Because the dialer already asks for confirmation, I will not put a confirmation dialog of my own in front of it.

The raw values are free text from the server, so I cannot pass them to Uri.parse unchanged. Two problems matter. First, a single field often holds more than one number, for example a landline and a mobile separated by a Chinese comma, a slash or the enumeration comma. Second, a single number often contains spaces or dashes as grouping, like "0571-8888 8888". I will therefore split only on separators that do not occur inside a number: commas in both widths, semicolons in both widths, slash and the enumeration comma. I will keep that set in one private constant with a comment saying why spaces and dashes are left out. After the split, each part is reduced to digits, plus and minus. A part counts as a number only if it then contains at least one digit. Duplicates are dropped so the same number does not show up twice in a chooser.

I will feed the parser the same concatenated string SetData puts into the view, that is "" + value, and not StringUtil.noNull. That keeps the parser working on exactly what the user sees. It also handles the missing-key case without a special check: "null" has no digits, so it yields no number. I then do not have to depend on the exact return type or behaviour of noNull, which the file only ever passes straight into isNotEmpty or into a concatenation.

The click behaviour follows from the count. With no numbers, the view is left alone: no listener, no underline, and it behaves as it does today. With one number, a tap goes straight to the dialer. With two or more, a tap opens an AlertDialog listing them via setItems, plus a cancel button, and choosing an item dials that one. AlertDialog and DialogInterface are platform classes and context is already the activity, so the builder works as it stands.

Once a number is clickable the user needs a hint, because otherwise nobody will find the feature. I will add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. That reuses the view's current colour and size and needs no new resource, which I cannot add from here anyway. It is applied only to fields that got a listener, so an underlined phone field always means "tap to dial".

Some devices have no app that handles ACTION_DIAL, such as Wi-Fi-only tablets. There startActivity throws ActivityNotFoundException, which would crash the activity. I will catch that exception specifically and show a short Toast saying the device cannot dial. The message is in Chinese to match the rest of the screen, which labels the photo count with 张. I will not use a broader catch, because any other exception here would be a real bug.

Here are two examples. Suppose fr_tel is "13800000000". Today the field shows 13800000000 and a tap does nothing. After the change the field shows the same text, now underlined, and a tap opens the dialer with tel:13800000000. Suppose md_tel is "0571-8888 8888，13900000000". Today dw_mddh shows that whole string and is inert. After the change the text is unchanged, but splitting on the full-width comma gives "0571-8888 8888" and "13900000000". Cleaning turns the first into "0571-88888888", the tap shows a two-item chooser, and choosing an item dials that number. If bwrlxfs is missing, et_bwr_lxdh still reads "null", gets no underline and stays inert.

The wiring goes into SetData right after all the setText calls, including the final unit_code overwrite of dw_gszcbh, and before the photo block. At that point the text in each phone view is final. The binding also does not depend on photo_id1, so putting it before the photo condition makes clear it applies in every case. The three calls name the same keys that fill the views, so the mapping between view and key is visible in one place.

The code splits into a few private methods. bindDial decides whether a view becomes clickable. splitTelNumbers parses the text. chooseAndDial shows the chooser, and startDial fires the intent and handles the missing dialer. All of them are private, so nothing callers rely on changes. Both callers only build an Intent to this activity and put the map in the "data" extra, and that contract is untouched. The photo listener, the count label and all texts stay exactly as they are.

Some comments need updating. The header comment describes the screen's behaviour in detail, so it gets a sentence about the phone fields. The javadoc on SetData explains the "null" text for missing keys. I will extend it to say that this text yields no number and so leaves a phone field inert, because that dependency is not obvious otherwise.

A test should pin down the parser, since it carries the edge cases. A single plain number gives one entry. A dashed, spaced landline gives one entry with the spaces removed and the dash kept. A comma or slash between two numbers gives two entries in their original order. A repeated number gives one entry. Both "null" and an empty string give none. A part made only of dashes gives none, because it has no digit. On the UI side, a field with no number should have no click listener, and with no dialer installed a tap should show the notice and not crash.

Some ideas I am leaving out on purpose. Long-press to copy would be a second feature. Formatting the displayed numbers would change visible text that other people may rely on reading verbatim. Opening the nmapx/nmapy coordinates in a map app would also be separate work. This change is only about making the three phone fields callable.

@@ -4,14 +4,22 @@
  * view. It then builds image URLs from photo_id1 through photo_id20 and shows how many there are.
  * Tapping the image opens ImageDeatilActivty with that URL list, but only if the list is not
  * empty.
+ * The three phone fields open the system dialer when tapped, as long as their value holds at
+ * least one number; when a field holds several numbers the user first picks one from a list.
  */
 package com.pelratro.ydxgy.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -90,6 +98,11 @@
 	 * emptiness turns off the photo click.
 	 */
 	private List<String> list_url=null;
+	/**
+	 * Separators that may stand between several numbers held in one phone field. Spaces and
+	 * dashes are not among them because they often occur inside a single number.
+	 */
+	private static final String TEL_SEPARATORS = "[,，;；/、]+";
 	@OnClick({ R.id.btn_back })
 	public void btn_click(View v) {
 		switch (v.getId()) {
@@ -118,6 +131,7 @@
 
 	/**
 	 * Concatenating with "" turns any missing key into the text "null" rather than failing.
+	 * That text holds no digits, so a phone field with a missing key is not made tappable.
 	 */
 	public void SetData() {
 		dwcj_dz.setText("" + data.get("sfull_addr"));
@@ -145,6 +159,11 @@
 		dw_gszcbhlx.setText("" + data.get("code_type")); 
 		// Overwrites the gszcbh text set earlier, so this view ends up showing unit_code.
 		dw_gszcbh.setText("" + data.get("unit_code")); 
+		// The phone fields open the dialer when their value yields at least one number; this
+		// does not depend on any photo being present.
+		bindDial(fr_lxdh, data.get("fr_tel"));
+		bindDial(et_bwr_lxdh, data.get("bwrlxfs"));
+		bindDial(dw_mddh, data.get("md_tel"));
 		// Later photo ids are only considered when photo_id1 is non-empty. E.g. photo_id1 "a",
 		// photo_id2 empty and photo_id3 "b" give two URLs and the label 2张.
 		if(StringUtil.isNotEmpty(StringUtil.noNull(data.get("photo_id1"))))
@@ -186,4 +205,73 @@
 			});
 	}
 
+	/**
+	 * Makes a phone TextView tappable when its map value yields at least one number. The text
+	 * itself stays as SetData wrote it; only an underline is added as a hint.
+	 */
+	private void bindDial(TextView view, Object value) {
+		// Same string SetData shows, so a missing key ("null") yields no number.
+		final List<String> numbers = splitTelNumbers("" + value);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					startDial(numbers.get(0));
+				} else {
+					chooseAndDial(numbers);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Splits a phone field into single numbers, keeping only digits, plus and minus in each
+	 * part. Parts without any digit and repeated numbers are dropped; order is kept.
+	 */
+	private List<String> splitTelNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : raw.split(TEL_SEPARATORS)) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lets the user pick one of several numbers from the same field before dialing.
+	 */
+	private void chooseAndDial(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context)
+		.setTitle("选择号码")
+		.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDial(items[which]);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user.
+	 */
+	private void startDial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
